When something goes wrong in MultiSelection, the failure says too little and leaves work half done. Bad creation arguments fail with a generic message, or only once a wrong index is used, without the values involved. An observer that throws keeps later observers from hearing about a change, can stop clearSelection before everything is deselected, and stays registered even if its initial callback failed. Creation errors should state the offending values, with the same exception types. Observer exceptions must still reach the caller, but only after every observer is told and every item cleared, and a failed registration should leave nothing behind.

The creation checks come first, because they are the simplest failure to explain. Today init has one bare require comparing selectedIndices.size with maxSelection. When it fails, the caller gets an IllegalArgumentException whose text is Kotlin's default, "Failed requirement.", with neither number in it. The comment above it also admits that an index outside dataToSelect is not checked there at all, and only throws when it is used further down.

These arguments are likely to depend on data. A Java model in the program passes a configured maximum, vo.maxSelectedCnt, together with a list of indices, so a mismatch probably comes from configuration or stale saved choices rather than from a typo. Whoever reads that crash needs the actual values, because the stack trace only leads back to a create call that looks perfectly reasonable.

Take five items, maxSelection 2 and selectedIndices [0, 1, 3]. The present check sees 3 <= 2 fail and reports "Failed requirement.". With the new text the same IllegalArgumentException reads "selectedIndices has 3 entries but maxSelection is 2: [0, 1, 3]". With maxSelection 3 and selectedIndices [1, 7], the size check passes and index 7 currently fails at the later list access, with whatever text the list implementation provides. The new check reports "selectedIndices [7] out of range for 5 items: [1, 7]" before any item is built.

A negative maxSelection deserves its own message. It already fails today, since even an empty index list has size 0 and 0 <= -1 is false, but it fails in the check about too many indices, which would be misleading once that check has a specific text. Testing maxSelection >= 0 first rejects exactly the values that were rejected before and names the real culprit. A maxSelection of 0 with no indices remains valid.

I keep the exception types on purpose. It would be tidy to turn an out-of-range index into an IllegalArgumentException as well, but a caller may already catch IndexOutOfBoundsException, which is what reading a list outside its bounds raises. Only the wording and the moment of the check need to improve. Repeated indices also stay accepted, and each repetition still counts towards the size comparison; I state that in the create documentation instead of changing the rule.

The second weakness is in notifyObservers. It walks a copy of the observers with a plain forEach, so the first observer that throws ends the loop. If observers A, B and C are registered in that order and A throws, B and C never receive the snapshot, although the selection they display has already changed. They stay stale until some later change happens to be delivered, and nothing in A's exception tells anyone that B and C were skipped.

The same pattern hurts clearSelection more. It calls deselect on each held item, and according to its own comment each of those calls comes back into this class. An observer's exception probably travels out through the item's deselect and ends the clearing loop. With three items selected and one observer that always throws, the present loop stops after the first item, so two items remain selected after a call whose whole purpose is to leave none.

Swallowing these exceptions would complete the loops, but it would hide bugs that surface today, and this class has no logger or error callback to hand them to. So both loops share one small helper, forEachThenThrow, which runs the action for every element, remembers the first exception, attaches later ones as suppressed, and throws the first one at the end. In the example with three items, all three are deselected and the caller receives the first exception carrying the other two. The caller still learns of the failure, and the first one is the same exception that it would have received before.

Two details of the helper matter. An observer may throw the same exception instance more than once, and an exception must not be added to itself as suppressed, so the helper compares identity before attaching. It also catches Exception and not Throwable: after an OutOfMemoryError or a similar Error, calling further observers is not sensible, so an Error still leaves the loop at once, as it does today.

Registration has a related gap. registerSelectedObserver adds the observer first and then, if isInitialValue is true, calls it with the current list. If that call throws, the caller sees registration fail, yet the observer remains in the set and will be called on the next change. I remove it again before rethrowing, but only if this call actually added it, because observers is a set and the same function may have been registered earlier. Calling the observer before adding it would avoid the rollback, but it would alter what happens when an observer removes itself or changes the selection during that first call, so I keep the order.

The comments need to follow. The note in init about a late index failure becomes false and has to go, the class overview should mention what happens when an observer throws, and create should document both exceptions, since it is where callers meet them. No signature changes, so the Kotlin and Java callers that create selections, register observers and clear them compile as before, and with valid arguments and observers that do not throw they get the same results.

Tests should pin the exception type and message for a negative maximum, too many indices, and an index at exactly dataToSelect.size as well as at -1. Further cases should register a throwing observer ahead of a recording one and check that the recorder still gets the snapshot, and clear several items with a throwing observer and check that getSelected() is empty while the exception arrives with its suppressed companions. A last pair should cover a failing initial callback, once for a new observer, which must be gone, and once for an already registered one, which must stay.

@@ -3,7 +3,9 @@
  * shares one vetoer. Selection changes go through the items themselves; each item's observer
  * routes the change into select or deselect. Those update selectedItems, in the order items were
  * selected, and push one snapshot to every registered observer. The vetoer refuses a new selection
- * once maxSelection items are held and tells limitListener.
+ * once maxSelection items are held and tells limitListener. An observer that throws keeps neither
+ * the other observers from being told nor clearSelection from finishing; its exception reaches the
+ * caller afterwards.
  */
 package com.netease.yanxuan.module.selection
 
@@ -48,9 +50,22 @@
     private val observers = mutableSetOf<(List<SelectableItem<TData>>) -> Unit>()
 
     init {
-        // Throws IllegalArgumentException when more initial indices are given than the cap allows;
-        // an index outside dataToSelect throws when used below.
-        require(selectedIndices.size <= maxSelection)
+        // All arguments are checked before any item is built, so that a failure names the values
+        // that caused it.
+        require(maxSelection >= 0) {
+            "maxSelection must not be negative, but was $maxSelection"
+        }
+        require(selectedIndices.size <= maxSelection) {
+            "selectedIndices has ${selectedIndices.size} entries but maxSelection is " +
+                "$maxSelection: $selectedIndices"
+        }
+        val outOfRange = selectedIndices.filter { it !in dataToSelect.indices }
+        if (outOfRange.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                "selectedIndices $outOfRange out of range for ${dataToSelect.size} items: " +
+                    "$selectedIndices"
+            )
+        }
         items = dataToSelect.mapIndexed { index, data ->
             SelectableItem(index, data, vetoer)
         }
@@ -70,10 +85,19 @@
         isInitialValue: Boolean,
         onUpdate: (List<SelectableItem<TData>>) -> Unit
     ) {
-        observers.add(onUpdate)
+        val newlyAdded = observers.add(onUpdate)
         if (isInitialValue) {
-            // Hands over the internal list itself, unlike notifyObservers, which sends a copy.
-            onUpdate(selectedItems)
+            try {
+                // Hands over the internal list itself, unlike notifyObservers, which sends a copy.
+                onUpdate(selectedItems)
+            } catch (e: Exception) {
+                // The caller sees the registration fail, so the observer must not stay behind,
+                // unless an earlier call had already registered it.
+                if (newlyAdded) {
+                    observers.remove(onUpdate)
+                }
+                throw e
+            }
         }
     }
 
@@ -89,7 +113,8 @@
 
     fun clearSelection() {
         // Iterates a copy because each deselect calls back and removes from selectedItems.
-        getSelected().forEach { it.deselect() }
+        // A throwing observer must not leave the remaining items selected.
+        getSelected().forEachThenThrow { it.deselect() }
     }
 
     private fun select(item: SelectableItem<TData>) {
@@ -107,9 +132,32 @@
         // snapshot.
         val selected by lazy { selectedItems.toList() }
         // Copied so an observer may register or remove observers during dispatch.
-        observers.toList().forEach { observer ->
+        observers.toList().forEachThenThrow { observer ->
             observer(selected)
         }
+    }
+
+    /**
+     * Runs action for every element even if some calls throw, then throws the first exception with
+     * the later ones attached as suppressed. An Error is not caught and ends the loop at once.
+     */
+    private fun <T> List<T>.forEachThenThrow(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and the same instance may be thrown
+                    // more than once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     fun selectedCount() = selectedItems.size
@@ -124,6 +172,11 @@
     companion object {
         /**
          * The only way to construct, since the constructor is private.
+         *
+         * @throws IllegalArgumentException if maxSelection is negative, or if selectedIndices has
+         * more entries than maxSelection; a repeated index counts each time
+         * @throws IndexOutOfBoundsException if any of selectedIndices is not a position in
+         * dataToSelect
          */
         fun <TData> create(
             dataToSelect: List<TData>,
